The offline restart test only counts rows: four top books and at least one review. A saved file that kept the right number of rows but lost their titles or item ids would still pass, even though offline users could no longer open a book from the main page. We need a check that the saved rows still show what was posted and still open the right book.

The offline test launches once, turns the stub offline, builds a fresh activity with Robolectric and idles. It then asserts only two things: the item count of `today_list` is 4, and the item count of `review_list` is greater than 0. Nothing reads a row's text or clicks a row. So the check proves the saved file holds rows, not that the rows are usable. A review stored without its id would still count as one row. So would a top book stored without its volume text.

The first test already checks the online path: the first review row shows the title posted in `setUp`, "อบอุ่นหัวใจ". Clicking its `continue_read` view starts an activity for result with `itemid` 102 and `mode` equal to `DetailActivity.REVIEW_MODE`. Clicking a top book starts `DetailActivity`, and its `thname` contains " เล่ม ". I want the same checks on the activity rebuilt offline. I could add them to the end of the existing offline test, but that mixes a count check with a behaviour check. A separate test keeps each failure message pointing at one thing. It also leaves the existing assertions exactly as they are.

The new test repeats the offline setup: `Stub.launch()`, `Stub.setOnline(false)`, a direct `Robolectric.buildActivity(...).setup().get()`, then `Stub.idle()`. It reads rows with `Stub.row` and reads recorded starts with `shadowOf(again).getNextStartedActivityForResult()`, the same way the first test does. The order matters. `getNextStartedActivityForResult` removes the entry it returns, so I click the book, read its intent, and only then click the review. Otherwise the review read would return the book's start. I keep the missing-extra default of -1 for `mode`, so a missing extra fails instead of matching by chance.

Take a saved review that lost its id. Today the offline test still passes, because the review count is 1 and 1 > 0. Under the new test, `getIntExtra("itemid", 0)` yields 0 and the assertion against 102 fails. Now take a top book saved without its volume text. The count of 4 holds and the present test passes, but the new `thname` check fails because " เล่ม " is absent. A saved file that is intact gives the same values as the online run, and both tests pass.

The comment in `setUp` says the title and id are what the first test expects. That stays true but becomes incomplete, because the new offline test relies on the same values. I update it so anyone changing the posted review knows two tests depend on it. The seeded session and the `review_item` call stay as they are.

@@ -33,7 +33,8 @@
         Stub.start();
         String[] s = Stub.seededSession();
         // s[0] is sent as user_id and s[1] as cookie. The title and id here are what the first
-        // test expects on the first review row and in that row's intent.
+        // test and the offline reopening test expect on the first review row and in that row's
+        // intent.
         Stub.call("service", "review_item", "user_id", s[0], "cookie", s[1], "id", "102",
                 "review_title", "อบอุ่นหัวใจ", "review", "อ่านแล้วหิวขนมปัง", "review_url", "");
     }
@@ -81,4 +82,29 @@
         assertEquals(4, ((RecyclerView) again.findViewById(R.id.today_list)).getAdapter().getItemCount());
         assertTrue(((RecyclerView) again.findViewById(R.id.review_list)).getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void offlineSavedRowsStillOpenTheBook() {
+        Stub.launch();
+        Stub.setOnline(false);
+        // Built after going offline, as above, so every row read here comes from the saved file.
+        MiimaiNaviActivity again = Robolectric.buildActivity(MiimaiNaviActivity.class).setup().get();
+        Stub.idle();
+
+        RecyclerView top = again.findViewById(R.id.today_list);
+        RecyclerView.ViewHolder book = Stub.row(top, 0);
+        assertTrue(((TextView) book.itemView.findViewById(R.id.thname)).getText().toString().contains(" เล่ม "));
+        book.itemView.performClick();
+        // Read the book's start before clicking the review, since each read removes its entry.
+        Intent detail = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        RecyclerView reviews = again.findViewById(R.id.review_list);
+        RecyclerView.ViewHolder review = Stub.row(reviews, 0);
+        assertEquals("อบอุ่นหัวใจ", ((TextView) review.itemView.findViewById(R.id.review_title)).getText().toString());
+        review.itemView.findViewById(R.id.continue_read).performClick();
+        Intent reviewIntent = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals(102, reviewIntent.getIntExtra("itemid", 0));
+        assertEquals((int) DetailActivity.REVIEW_MODE, reviewIntent.getIntExtra("mode", -1));
+    }
 }
